The legacy behavorClick, behavorOpenPage and behavorSlide methods, in every overload including behavorClick2 and behavorOpenPage2, are empty bodies. Many screens still call them: map navigation, shop lists, message pages, comment lists and album slides. Every one of those taps, page opens and slides is silently thrown away. The calls should report through the same behaviour logger that reportEvent and reportInfo use, with the caller's codes and extra values kept. Callers should not need any change, and the methods can stay deprecated. Until this is done, whole journeys are missing from the behaviour data.

Today the wrapper has two working entry points for behaviour logging, reportEvent and reportInfo. Both build a Behavor with user case "UC-KB", logger level 2 and behaviour pro "LORREZO". They copy the caller's extras as ext params and print the record in debug builds. reportEvent then sends it with LoggerFactory.getBehavorLogger().event("event", ...), and reportInfo hands it off through mybuild.openPage(). Next to them sit eight deprecated methods: two behavorClick overloads, behavorClick2, two behavorOpenPage overloads, behavorOpenPage2 and two behavorSlide overloads. Each body is empty.

That would be harmless if nobody called them, but plenty of code does. The map screen calls behavorClick("UC-KB-151222-153", "mapuse", "nav"). The shop list calls behavorOpenPage("UC-KB-151222-50", "shoplist"). The marketing list calls behavorOpenPage("UC-KB-151222-58", "moreyh", shopId, moduleKey). The message pages, comment lists and the album fragment's slide handler make similar calls. Each of these compiles, runs and reports nothing. The cause is plain: the bodies are empty, and the call sites still call them.

I could rewrite each call site to use reportEvent or reportInfo. That touches many classes, though, and it forces every caller to turn positional strings into a map. The callers also pass a real user case id such as "UC-KB-151222-153", which reportEvent has no way to accept because it hard-codes "UC-KB". Filling in the legacy methods here keeps every caller as it is. It also keeps the user case ids they already pass, and puts the rules for the legacy shape in one place.

The eight methods differ only in three ways: which values they take, what kind of action they stand for, and the name printed in debug. So I give them one private helper, reportLegacyBehavor. It takes the legacy type, the debug function name, an optional user case id, an optional page id, the seed id, an optional press-param map and the positional extParams. Each public method becomes a single call to it. I do not reuse reportEvent inside it, because reportEvent cannot take a user case id. I also do not merge the helper into reportEvent, because that would change what reportEvent callers send today.

The argument names show how the overloads map. The (pagePre, id, extParams...) overloads are called with a user case id first, so pagePre becomes the Builder's user case and id becomes the seed. The (pageId, code, pressParam, extParams...) overloads name their first argument a page id, so it goes to setPageId, the user case falls back to "UC-KB", code is the seed and pressParam is copied like reportEvent's extras. behavorClick2 and behavorOpenPage2 take only a code or id and the extras, so they use "UC-KB" with no page id. An empty user case argument also falls back to "UC-KB", so a Builder is never created without one.

Choosing the hand-off follows from what the file already does. Open-page calls go through mybuild.openPage(), as reportInfo does. Clicks and slides go through LoggerFactory.getBehavorLogger().event("event", mybuild.build()), as reportEvent does. I keep exactly those two calls and no other logger entry points. To keep clicks and slides apart in the data, the helper adds an ext param "behavorType" whose value is "click", "openPage" or "slide". The helper also uses that value to choose between openPage() and event().

The positional extParams need a home. The Builder calls already in use here are setSeedID, setLoggerLevel, setBehaviourPro, setPageId, addExtParam, build and openPage, so these values go in as ext params. Each one is keyed "extParam" plus its 1-based position. Null or empty entries are skipped, but the numbering still counts them, so a value keeps its meaning by position. DishesAlbumActivity, for example, passes "" when there is no shop id. Under the new lines that call gives no extParam1 at all, and an empty value is never stored. The key prefix and the type key live in private constants, so that nothing outside the file can rely on them.

Here is one example. behavorClick("UC-KB-151222-153", "mapuse", "nav") does nothing at present. Under the new lines it builds a Behavor with user case "UC-KB-151222-153", seed "mapuse", level 2 and pro "LORREZO". Its ext params are extParam1 = "nav" and behavorType = "click", and it goes out via event("event", ...). In a debug build it also prints a line that starts "behavorClick:[userCaseId] UC-KB-151222-153, [seedId] mapuse".

A second example is behavorOpenPage("UC-KB-151222-58", "moreyh", "123", "dish"). It gives user case "UC-KB-151222-58" and seed "moreyh". The ext params are extParam1 = "123", extParam2 = "dish" and behavorType = "openPage", and the record goes out through openPage().

An empty seed id reports nothing. The debug dump already prints the seed as the identity of a record, and performance drops a point in the same silent way when its key fields are empty. A record with no seed would only add noise. This can only cut records that would otherwise be new, since today every call sends nothing. A null extParams array, which a caller can pass explicitly, is treated like an empty one and does not throw.

The ext params go in a fixed order: the press-param entries first, then the positional values, then behavorType last. If a caller's pressParam happens to contain "behavorType" or "extParam1", the later addExtParam wins or sits beside it, depending on how the Builder stores duplicates. I accept that. No current caller passes such keys. Putting the type last means the value the helper relies on is the one it wrote itself.

The rest of the file stays as it is. reportEvent, reportInfo, performance, performanceExt and the instance method logFuncSuc are untouched. The methods keep their signatures and their @Deprecated markers, because reportEvent and reportInfo are still the preferred API for new code. Every existing call compiles and resolves to the same overload as before; it now sends data where it used to send nothing. I add a short Javadoc above each legacy method that says where its arguments end up. I also extend the header comment, which currently describes only reportEvent, reportInfo and the performance methods, so that it covers the legacy forwarding.

A test should pin down several things with a fake behaviour logger or a spy on the Builder. First, the two-string click forwards pagePre as the user case and id as the seed. Second, the map overloads set the page id and keep "UC-KB". Third, open-page variants go through openPage() while click and slide variants go through event("event", ...). Fourth, positional values get 1-based keys and skip empties without renumbering. Fifth, an empty seed produces no record. Finally, behavorType carries "click", "openPage" or "slide" as expected.

@@ -4,7 +4,9 @@
  * caller's extras into it. They print it when CommonUtils.isDebug is set, then hand it off:
  * reportEvent as an event, reportInfo through openPage. performance and performanceExt send
  * monitor points under the fixed sub type O2O_Lorrezo, shifting the caller's arguments down one
- * slot.
+ * slot. The deprecated behavorClick, behavorOpenPage and behavorSlide variants forward to the
+ * same Behavor building: open-page variants through openPage, clicks and slides as events, with
+ * the legacy action recorded in the ext param behavorType.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -26,6 +28,12 @@
 
 	public static final String MONITOR_DYNAMIC_FUNC_ID = "dynamic_func_suc";
 	public static final String MONITOR_DYNAMIC_ENTRY_ID = "dynamic_func_entry";
+	
+	private static final String LEGACY_TYPE_KEY = "behavorType";
+	private static final String LEGACY_TYPE_CLICK = "click";
+	private static final String LEGACY_TYPE_OPEN_PAGE = "openPage";
+	private static final String LEGACY_TYPE_SLIDE = "slide";
+	private static final String LEGACY_EXT_PREFIX = "extParam";
 	
 	/**
 	 * Builds a Behavor from the caller's builder only to read its fields back, so it must run
@@ -105,42 +113,117 @@
         reportInfo(null, seedId, extras);
     }
 	
+	/**
+	 * Shared body of the deprecated behavorClick, behavorOpenPage and behavorSlide methods.
+	 * An empty userCaseId falls back to "UC-KB"; pageId is set only when non-empty. The
+	 * pressParam entries are copied first, then each non-empty positional extParam under
+	 * "extParam" plus its 1-based position, then legacyType under "behavorType".
+	 * An empty seedId reports nothing.
+	 */
+	private static void reportLegacyBehavor(String legacyType, String funcName, String userCaseId, String pageId,
+	        String seedId, Map<String, String> pressParam, String... extParams){
+	    if(TextUtils.isEmpty(seedId)){
+	        return;
+	    }
+	    Behavor.Builder mybuild=new Behavor.Builder(TextUtils.isEmpty(userCaseId)?"UC-KB":userCaseId).setSeedID(seedId);
+	    mybuild.setLoggerLevel(2);
+	    mybuild.setBehaviourPro("LORREZO");
+	    if(!TextUtils.isEmpty(pageId)){
+	        mybuild.setPageId(pageId);
+	    }
+	    if(pressParam!=null&&pressParam.size()>0){
+	        for (Map.Entry<String, String> ent : pressParam.entrySet()) {
+	            mybuild.addExtParam(ent.getKey(), ent.getValue());
+	        }
+	    }
+	    // Empty positions are skipped but still counted, so each value keeps its position key.
+	    if(extParams!=null){
+	        for (int i = 0; i < extParams.length; i++) {
+	            if(!TextUtils.isEmpty(extParams[i])){
+	                mybuild.addExtParam(LEGACY_EXT_PREFIX + (i + 1), extParams[i]);
+	            }
+	        }
+	    }
+	    mybuild.addExtParam(LEGACY_TYPE_KEY, legacyType);
+	    logBehavorDebug(mybuild,funcName);
+	    if(LEGACY_TYPE_OPEN_PAGE.equals(legacyType)){
+	        mybuild.openPage();
+	    }else{
+	        LoggerFactory.getBehavorLogger().event("event", mybuild.build());
+	    }
+	}
+	
+	/**
+	 * Reports a click under user case "UC-KB" with pageId as page id, code as seed id and
+	 * pressParam as ext params.
+	 */
 	@Deprecated
 	public static void behavorClick(String pageId, String code, Map<String, String> pressParam, String... extParams){
+		reportLegacyBehavor(LEGACY_TYPE_CLICK, "behavorClick", null, pageId, code, pressParam, extParams);
 		
 	}
+	/**
+	 * Reports a click with pagePre as user case id and id as seed id.
+	 */
 	@Deprecated
 	public static void behavorClick(String pagePre, String id, String... extParams){
-	    
-	}
-	
+	    reportLegacyBehavor(LEGACY_TYPE_CLICK, "behavorClick", pagePre, null, id, null, extParams);
+	    
+	}
+	
+	/**
+	 * Reports a click under user case "UC-KB" with code as seed id.
+	 */
 	@Deprecated
 	public static void behavorClick2(String code, String... extParams){
-	    
-	}
-	
+	    reportLegacyBehavor(LEGACY_TYPE_CLICK, "behavorClick2", null, null, code, null, extParams);
+	    
+	}
+	
+	/**
+	 * Reports an open page under user case "UC-KB" with pageId as page id, code as seed id and
+	 * pressParam as ext params.
+	 */
 	@Deprecated
 	public static void behavorOpenPage(String pageId, String code, Map<String, String> pressParam, String... extParams){
+		reportLegacyBehavor(LEGACY_TYPE_OPEN_PAGE, "behavorOpenPage", null, pageId, code, pressParam, extParams);
 		
 	}
 	
+	/**
+	 * Reports an open page with pagePre as user case id and id as seed id.
+	 */
 	@Deprecated
 	public static void behavorOpenPage(String pagePre, String id, String... extParams){
-	    
-	}
-	
+	    reportLegacyBehavor(LEGACY_TYPE_OPEN_PAGE, "behavorOpenPage", pagePre, null, id, null, extParams);
+	    
+	}
+	
+	/**
+	 * Reports an open page under user case "UC-KB" with id as seed id.
+	 */
 	@Deprecated
     public static void behavorOpenPage2(String id, String... extParams){
+        reportLegacyBehavor(LEGACY_TYPE_OPEN_PAGE, "behavorOpenPage2", null, null, id, null, extParams);
         
     }
 	
+	/**
+	 * Reports a slide under user case "UC-KB" with pageId as page id, code as seed id and
+	 * pressParam as ext params.
+	 */
 	@Deprecated
 	public static void behavorSlide(String pageId, String code, Map<String, String> pressParam, String... extParams){
+		reportLegacyBehavor(LEGACY_TYPE_SLIDE, "behavorSlide", null, pageId, code, pressParam, extParams);
 		
 	}
 	
+	/**
+	 * Reports a slide with pagePre as user case id and id as seed id.
+	 */
 	@Deprecated
 	public static void behavorSlide(String pagePre, String id, String... extParams){
+	    reportLegacyBehavor(LEGACY_TYPE_SLIDE, "behavorSlide", pagePre, null, id, null, extParams);
 	    
 	}
 
